If the player activity instance is missing, or queueing the hide check through it fails, the volume slider opens but is never hidden. The ring also stays unclickable. The slider should still close after the usual idle time in that case.

When the ring is tapped, `_showProgressSlider` makes `seekArcSlider` visible and calls `setClickable(false)` on the ring. It then relies on `scheduleToHideSlider` to eventually call `_hideProgressSlider`, which is the only place the ring becomes clickable again. The scheduler has two silent exits. It returns at once when `PlayerActivity.getInstance()` is null, and it swallows any `Throwable` thrown while queueing through `runOnUIThread`. In both cases no check is ever queued. The slider stays visible indefinitely and the ring stays disabled, so the user cannot dismiss it by tapping again. For example, if the slider opens at t=0 while `getInstance()` returns null, nothing happens at 500, 1000, 1500 or 2000, and the slider is still on screen much later.

I want to keep the activity path as the first choice, because the rest of the player probably drives its UI timing through it. When that path is unavailable, the view can schedule the same check on itself with `postDelayed`, which is a plain Android `View` method and needs no new dependency. Hiding immediately on failure would be simpler, but it would close the slider the instant it opens. Dropping the activity path altogether would change timing behaviour that other parts of the program may depend on. So I build the hide-check `Runnable` once and try the activity first. If the activity is null or throws, I fall back to `postDelayed(hideCheck, 500)`. The runnable keeps calling `scheduleToHideSlider` to re-queue itself, so each later round also picks whichever path currently works.

Under the new code, the same example with no activity queues checks on the view at 500, 1000 and 1500, and hides the slider at 2000, which matches the normal path. A drag at t=1200 still pushes the hide to the first check at or after 3200. When the activity is present and accepts the runnable, the method returns right after queueing, exactly as before. The Javadoc above the method and the class header comment both describe queueing only through `PlayerActivity`, so both need updating. A test should pin down that with no activity instance the slider becomes invisible and the ring becomes clickable after about 2000 ms of no interaction. If the view is detached, `postDelayed` probably just defers the check until it is attached again, which is harmless.

@@ -4,8 +4,8 @@
  * same progress. Tapping the ring either pops up the slider with a grow animation or, when there
  * is no slider, forwards the tap to this view's own click listener. Slider events go to the
  * caller's listener, are mirrored onto the ring, and refresh sliderShowTime. A polling runnable
- * queued through PlayerActivity reads sliderShowTime and hides the slider after 2000 ms without
- * interaction.
+ * queued through PlayerActivity, or on this view itself when no activity instance can take it,
+ * reads sliderShowTime and hides the slider after 2000 ms without interaction.
  */
 package zenrira.com.livekara.recorder.player.viewlib;
 
@@ -137,35 +137,37 @@
 
     /**
      * Polling hide loop: each run checks the slider and, if it is still visible and not yet idle
-     * long enough, queues itself again through the activity's runOnUIThread with a 500 argument;
-     * errors while queueing are ignored.
+     * long enough, queues itself again with a 500 argument. It is queued through the activity's
+     * runOnUIThread when an instance is available; if there is none, or queueing there throws, it
+     * falls back to this view's own postDelayed so the slider cannot stay open for good.
      */
     void scheduleToHideSlider() {
-        if (PlayerActivity.getInstance() == null) {
-            return;
+        Runnable hideCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (seekArcSlider.getVisibility() == View.VISIBLE) {
+                    // Example: shown at t=0 with no further touches, checks at 500, 1000
+                    // and 1500 find less than 2000 elapsed and re-queue, and the check at
+                    // 2000 hides it; a drag at t=1200 pushes the hide to the first check
+                    // at or after 3200.
+                    if (System.currentTimeMillis() - sliderShowTime >= 2000) {
+                        _hideProgressSlider();
+                    } else {
+                        scheduleToHideSlider();
+                    }
+                }
+            }
+        };
+        PlayerActivity player = PlayerActivity.getInstance();
+        if (player != null) {
+            try {
+                player.runOnUIThread(hideCheck, 500);
+                return;
+            } catch (Throwable e) {
+
+            }
         }
-        try {
-            if (PlayerActivity.getInstance() != null) {
-                PlayerActivity.getInstance().runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (seekArcSlider.getVisibility() == View.VISIBLE) {
-                            // Example: shown at t=0 with no further touches, checks at 500, 1000
-                            // and 1500 find less than 2000 elapsed and re-queue, and the check at
-                            // 2000 hides it; a drag at t=1200 pushes the hide to the first check
-                            // at or after 3200.
-                            if (System.currentTimeMillis() - sliderShowTime >= 2000) {
-                                _hideProgressSlider();
-                            } else {
-                                scheduleToHideSlider();
-                            }
-                        }
-                    }
-                }, 500);
-            }
-        } catch (Throwable e) {
-
-        }
+        postDelayed(hideCheck, 500);
     }
 
 
